The layer draw lambda repeats the full nine-argument drawing call three times, along with local copies of the stroke width and anti-alias flag. Only the brush, colour and weight differ between the passes. Reduce this to one shared path so the passes cannot drift apart, without changing what gets drawn.

At the moment `b` calls `ArtworkScreens.drawRotatedContent` once when `isActive` is true and twice in the cross-fade branch. Each call writes out the same six leading arguments: stroke width, anti-alias flag, draw scope, both offsets and `color`. Each one also repeats the `Y0.o_2.c(... .a_2.b)` conversion on its colour holder. The branches also copy `strokeWidth` and `antiAlias` into locals, `strokeWidth`/`flag` and `strokeWidth2`/`flag2`, although those fields are final and need no copying. So three near-identical lines differ only in brush, colour holder and weight. A change to how a pass is drawn, such as a new argument or a different colour conversion, would have to be made three times, and it would be easy to miss the second cross-fade call.

I want a private helper on this class that takes the draw scope, a brush, a colour holder and a weight, and makes the one call using the instance fields for everything else. The branch structure in `b` stays, so the difference between a single active pass and a two-pass blend is still visible where the decision is made. I considered choosing brush and colour with a ternary and looping over passes. That would hide the ordering, and the comments rely on that ordering: the inactive pass is drawn first, so the active pass lies on top of it. A plain helper keeps that clear.

Behaviour must not change. Arguments are not evaluated in quite the same order, since brush, colour holder and weight are now read before the helper runs, but each colour conversion still happens right before its own call. The fields are final, so reading them inside the helper gives the same values as the old locals. The cast of `obj` to `m0.d_2` and the returned `D4.p_2.a` are left alone. A test should check the sequence of calls to `drawRotatedContent` for both values of `isActive`.

For example, with `isActive` false and `fraction` 0.25, both the present and the new code draw the inactive brush and colour at weight 0.75 and then the active brush and colour at 0.25. With `isActive` true, both make one pass with the active brush at weight 1.0f, whatever `fraction` is.

@@ -36,6 +36,10 @@
         this.color = color;
     }
 
+    private void drawPass(m0.d_2 drawScope, M0.K_2 brush, M0.O_2 layerColor, float weight) {
+        ArtworkScreens.drawRotatedContent(this.strokeWidth, this.antiAlias, drawScope, this.offsetX, this.offsetY, this.color, brush, Y0.o_2.c(layerColor.a_2.b), weight);
+    }
+
     @Override
     public final Object b(Object obj) {
         // The argument must be an m0.d_2, or the cast throws ClassCastException.
@@ -43,16 +47,12 @@
         // An active layer ignores fraction and makes a single pass with the active brush and
         // colour at weight 1.0f.
         if (this.isActive) {
-            float strokeWidth = this.strokeWidth;
-            boolean flag = this.antiAlias;
-            ArtworkScreens.drawRotatedContent(strokeWidth, flag, drawScope, this.offsetX, this.offsetY, this.color, this.activeBrush, Y0.o_2.c(this.activeColor.a_2.b), 1.0f);
+            drawPass(drawScope, this.activeBrush, this.activeColor, 1.0f);
         } else {
             // Cross-fade: the inactive layer fades out as the active one fades in.
-            float strokeWidth2 = this.strokeWidth;
-            boolean flag2 = this.antiAlias;
             // The inactive pass is drawn first, so the active pass lies on top of it.
-            ArtworkScreens.drawRotatedContent(strokeWidth2, flag2, drawScope, this.offsetX, this.offsetY, this.color, this.inactiveBrush, Y0.o_2.c(this.inactiveColor.a_2.b), 1.0f - this.fraction);
-            ArtworkScreens.drawRotatedContent(strokeWidth2, flag2, drawScope, this.offsetX, this.offsetY, this.color, this.activeBrush, Y0.o_2.c(this.activeColor.a_2.b), this.fraction);
+            drawPass(drawScope, this.inactiveBrush, this.inactiveColor, 1.0f - this.fraction);
+            drawPass(drawScope, this.activeBrush, this.activeColor, this.fraction);
         }
         // Both branches return the same D4.p_2.a value.
         return D4.p_2.a;
